Notice requests that overlap get mixed up. A page still loading when the user refreshes is delivered anyway and can land in the new list. A notice marked read just before a refresh completes is reported with its old position, so the wrong row can change. When several requests of one kind run at once, unsubscribing stops only the newest. A refresh should silently drop every earlier load, a read should be reported only while its position still belongs to the current list, and unsubscribing should stop every outstanding load, mark and clear. Requests that do not overlap should behave as before.

The presenter holds one Disposable field per kind of request, and each call simply assigns the new request to its field. That is fine while only one request of a kind is outstanding. As soon as a second starts, the first loses its only reference here, yet its callback still holds the view. The class comment says UserNoticePresenter$$Finder disposes these fields in unSubscribe, so whatever has been overwritten escapes that and can still call the view after the screen has let go.

Loads show the second half of the problem. loadNotices treats page 0 as a refresh of the whole list, but starting one does nothing about loads already running. Suppose page 2 with a size of 20 is still in flight when page 0 is requested, and page 0 answers first. Today the view gets showNotices(true, ...) and then showNotices(false, ...) with page 2 of the list it has just replaced, which it probably appends straight after the first page. With the new lines the page 2 request is disposed before the refresh starts, and only the refresh reports back.

Marking a notice read has a subtler form of the same fault. The callback keeps the position it was given and passes it to onNoticeRead whenever the server answers. Say the user opens notice 42 at position 3, and a refresh that brings two newer notices lands before the answer. Notice 42 is now at position 5, but the view is told position 3, which is a different notice. The server has the right state and the screen has the wrong one.

For that case I want a simple way to know whether the list has been replaced since the position was taken. A counter, listVersion, goes up each time a refresh succeeds, and markNoticeRead remembers its value when called. If the first load has brought it to 1, the mark for notice 42 remembers 1, the refresh makes it 2, and the late answer is not reported. Without that refresh the values match and onNoticeRead(3) arrives as it does now. I raise the counter before calling showNotices, so a mark made from inside that call already counts against the new list.

Translating the old position to the new one would be nicer, but it means searching the loaded notices by id, and nothing here keeps them; the presenter only forwards the data. Starting another refresh when a mark goes stale would correct the row, but it would reset a list the user may be reading. Staying silent is the modest choice. Its cost is that the refreshed list may have been built before the mark took effect, so the notice can look unread until the next refresh. That is milder than changing somebody else's row.

For the lost references I gather requests of one kind in a CompositeDisposable, which belongs to the RxJava package this class already imports from. It is itself a Disposable, so the three annotated fields keep their names, type and visibility, and the code that reads them directly should need no change. Disposing the older request on every call would be shorter, but it is wrong for marks: two quick taps on two notices are both wanted, and the second must not cancel the first. For loads only a refresh replaces what came before; a further page joins the group, because cancelling a running refresh for it would lose the refresh.

A CompositeDisposable that has been disposed immediately disposes anything added to it. That matters twice: after a refresh drops the earlier loads, and if the presenter is used again after unsubscribing. So track starts a new group whenever the current one is missing or disposed. I also keep each request in a local variable and read the field only after the call returns, because onStart calls view.showLoading and might run before the request method returns.

Some consequences need checking on the view's side. A dropped page has already announced itself through showLoading(false) and then says nothing more, so the view has to clear any paging indicator when a refresh begins or ends; UserNoticeActivity probably does, but I would confirm it. If the refresh itself fails, the dropped page stays dropped and must be requested again. If onNoticeRead also drives an unread count, that count has to come from the refreshed data when a stale mark goes unreported. Unsubscribing now stops older marks as well as the newest, which matches what the class comment already promises.

One case I leave alone on purpose is a page requested after a refresh has started but before it answers. The presenter cannot tell which list that page number was meant for, so both replies reach the view in whatever order they arrive, as they do today. Finished requests also stay in their group until it is disposed. For loads that ends at the next refresh, and for marks and clears at unsubscribing, which is a small cost for one screen.

Tests should use a fake userMission that lets the test choose when each request answers. They should pin down that a refresh disposes a pending page and a pending earlier refresh, while a page load does not dispose a running refresh. A mark answered with no refresh in between must report its position, and one answered after a successful refresh must not; appending a page must leave the position valid. Finally, with two marks or two clears outstanding, disposing the field must dispose both, and a request made afterwards must still be live.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's notices page by page and marks them read, one at a time or all at once,
  * reporting each outcome to the view passed to the constructor. Each request reads the user id
- * from the app component and goes through userMission. Each request's Disposable is kept in a
- * package-visible field that UserNoticePresenter$$Finder disposes in unSubscribe.
+ * from the app component and goes through userMission. Requests of one kind may overlap, so their
+ * Disposables are gathered in one package-visible field per kind, which
+ * UserNoticePresenter$$Finder disposes in unSubscribe. A refresh drops the loads started before
+ * it, and a read position is reported only while the list it was taken from is still current.
  */
 package com.braviro.amateur.modules.mine.contract.notice;
 
@@ -12,6 +14,7 @@
 import com.braviro.common.autoannotation.AutoUnSubscribe;
 import com.braviro.framework.protos.PBEmptyMessage;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class UserNoticePresenter extends UserNoticeContract.Presenter {
@@ -34,17 +37,46 @@
     Disposable clearDisposable;
 
     /**
+     * Goes up each time a refresh replaces the list. A position is only meaningful together with
+     * the version it was taken from.
+     */
+    private int listVersion;
+
+    /**
+     * Adds request to group and returns the group to store back in its field. A group that is
+     * missing or already disposed is replaced by a new one, since a disposed group would dispose
+     * the request at once.
+     */
+    private static Disposable track(Disposable group, Disposable request) {
+        if (group instanceof CompositeDisposable && !group.isDisposed()) {
+            ((CompositeDisposable) group).add(request);
+            return group;
+        }
+        return new CompositeDisposable(request);
+    }
+
+    /**
      * refresh is fixed when the call is made and goes to showLoading, showNotices and
      * showLoadError alike; for example, page 2 reports refresh false to all three, while page 0
      * reports true.
+     *
+     * A refresh drops every load still running, so that a page of the list being replaced is not
+     * added to the new one. A dropped load reports nothing further to the view.
      */
     public void loadNotices(int page, int pageSize) {
         // page 0 means a refresh of the whole list
         boolean refresh = page == 0;
+        if (refresh && listDisposable != null) {
+            listDisposable.dispose();
+        }
         int userId = getAppComponent().userManager().getUserId();
-        listDisposable = getAppComponent().userMission().getNoticeList(userId, page, pageSize, new ApiSubscriber<PBNoticeList>() {
+        Disposable request = getAppComponent().userMission().getNoticeList(userId, page, pageSize, new ApiSubscriber<PBNoticeList>() {
             @Override
             public void onSuccess(ApiResult<PBNoticeList> result, PBNoticeList data) {
+                if (refresh) {
+                    // Positions taken from the previous list may now point at other notices.
+                    listVersion++;
+                }
                 view.showNotices(refresh, data);
             }
 
@@ -61,21 +93,27 @@
                 view.showLoading(refresh);
             }
         });
+        listDisposable = track(listDisposable, request);
     }
 
     /**
      * Only id is sent to the server; position is held by the callback and handed back unchanged to
-     * onNoticeRead on success. There is no onError override here, so this presenter tells the view
-     * nothing of a failure.
+     * onNoticeRead on success, unless a refresh has replaced the list in the meantime. In that case
+     * the view is told nothing, because position may belong to another notice. There is no onError
+     * override here, so this presenter tells the view nothing of a failure.
      */
     public void markNoticeRead(int position, long id) {
+        int markedVersion = listVersion;
         int userId = getAppComponent().userManager().getUserId();
-        readDisposable = getAppComponent().userMission().setNoticeRead(userId, id, new ApiSubscriber<PBEmptyMessage>() {
+        Disposable request = getAppComponent().userMission().setNoticeRead(userId, id, new ApiSubscriber<PBEmptyMessage>() {
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
-                view.onNoticeRead(position);
+                if (markedVersion == listVersion) {
+                    view.onNoticeRead(position);
+                }
             }
         });
+        readDisposable = track(readDisposable, request);
     }
 
     /**
@@ -84,12 +122,12 @@
      */
     public void clearUnreadNotices() {
         int userId = getAppComponent().userManager().getUserId();
-        clearDisposable = getAppComponent().userMission().clearUnreadNotices(userId, new ApiSubscriber<PBEmptyMessage>() {
+        Disposable request = getAppComponent().userMission().clearUnreadNotices(userId, new ApiSubscriber<PBEmptyMessage>() {
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
                 view.onAllCleared();
-
             }
         });
+        clearDisposable = track(clearDisposable, request);
     }
 }
